The lookup that turns a view's bottom centre into a map position is only right when the view's direct parent lines up exactly with the map. If the pin sits in a container that is inset, lower down or scrolled, the returned position is off by that distance, so the place picked is not the one the pin's tip shows. The lookup should return the map position really under the tip, however deeply the view is nested in the content over the map. Views whose parent already lines up with the map must keep their present result.

getLatLngAt promises the map point under the bottom centre of a view, where a pin's tip points. It builds a screen point from view.getLeft(), half of view.getWidth() and view.getBottom(), and passes that to the projection's fromScreenLocation. The trouble is the frame of reference. getLeft and getBottom are measured from the view's direct parent, while the projection expects pixels from the top left corner of the map. Nothing in the method relates one to the other.

The two frames agree only when the direct parent has the same top left corner as the map and is not scrolled. onCreateView puts the content over the map in a FrameLayout, so a pin placed directly in a content root that fills the frame is fine. A subclass decides what its content looks like, though, and once the pin is wrapped in an inner container with a margin, or placed below a search bar, the method silently loses that container's offset.

Take a pin with left 100, top 240, width 40 and height 60, so its bottom is 300. If its parent is flush with the map, the present code asks for (120, 300), which is correct. Now put the same pin in a container at left 16, top 48 within a content root that is flush with the map. The present code still asks for (120, 300), while the tip is drawn at (136, 348). The result is a perfectly valid coordinate for the wrong spot, so nothing fails loudly.

This matters because of what the answer is used for. TagPickerFragment stores getLatLngAt(pinImage) as the activity's location every time the camera stops, so an offset here becomes the chosen location. I have not checked how deep pinImage sits in that layout; either way the helper should not depend on it.

The fix is to measure both the view and the map from the same place and subtract. A small helper starts with a view's left and top, then climbs through its parents, adding each one's position and taking away its scroll. Doing that for the pin and for the map's own view gives two origins, and their difference is the pin's origin in map pixels. Half the width and the full height then lead to the tip. In the nested example the origins are (116, 288) and (0, 0), which gives (136, 348). For the flush parent they are (100, 240) and (0, 0), which gives (120, 300) as before.

I considered getLocationInWindow on both views, which is shorter. It includes translation, however, so a pin that is lifted or bouncing in an animation when the camera stops would report the raised position rather than its resting one. The present code reads layout positions and ignores translation, and I want to keep that. The window call also depends on the views being attached to a window, whereas climbing the parents needs only the view tree itself.

I also considered stopping the climb at the FrameLayout instead of going to the top. That works for a view inside the content, but a view elsewhere in the activity would never meet the frame and would come out in coordinates of the whole window. Going to the top for both sides treats the two cases alike: any offset shared by pin and map cancels. If the whole frame sits 80 pixels down, both origins grow by 80 and the answer stays (136, 348).

Scroll deserves its own mention. A child of a scrolled container is drawn at its left and top minus the container's scroll, so the helper subtracts getScrollX and getScrollY for each ancestor. With the container above scrolled down by 30, the tip moves up to y 318, and the new code follows it. The view's own scroll is left out on purpose, because it shifts what is drawn inside the view and not the view itself. The climb ends when the parent is null or is not a View, which is what the window's top object is.

The helper needs to know the map's own view, so onCreateView has to hold on to what super.onCreateView returns before adding it to the frame. I keep it in a private field that is set again whenever the view is created, so a rebuilt hierarchy is measured against its current map. The signature of getLatLngAt stays as it is, and so does the integer division that drops the half pixel of an odd width. The opening comment of the file should mention that the map's view is kept and why.

A test should pin down the point handed to the projection for three arrangements: a parent flush with the map, which must still give (120, 300); the container at (16, 48), which must give (136, 348); and that container scrolled by 30, which must give (136, 318). A fourth case with the whole frame shifted should give the same point as the unshifted one, since that is what proves the subtraction. An odd width is worth including too, so that the rounding stays put.

@@ -3,7 +3,8 @@
  * helpers for zoom, location, camera moves, screen-to-map lookup and markers. onActivityCreated
  * takes the AMap and registers this fragment for load and camera events; aMap is null before that,
  * so the helpers must not run earlier. After the map loads and when a boundsHandler is set, the
- * visible bounds go to a posted MapBoundsTask.
+ * visible bounds go to a posted MapBoundsTask. onCreateView keeps the map's own view, because the
+ * screen-to-map lookup measures other views against its top left corner.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.AMap;
@@ -32,6 +34,8 @@
 
 	AMap aMap;
 	Projection projection;
+	/** The view that draws the map; screen points for the projection count from its top left. */
+	private View mapView;
 	/** Hears the bounds of the loaded map, when a subclass sets one. */
 	BoundsHandler boundsHandler;
 
@@ -46,7 +50,8 @@
 		// The map view is added first and the content second; a FrameLayout draws later children
 		// on top, so the content overlays the map.
 		FrameLayout layout = new FrameLayout(inflater.getContext());
-		layout.addView(super.onCreateView(inflater, container, savedInstanceState));
+		mapView = super.onCreateView(inflater, container, savedInstanceState);
+		layout.addView(mapView);
 		layout.addView(createContentView(inflater, container, savedInstanceState));
 		return layout;
 	}
@@ -93,12 +98,38 @@
 	}
 
 	/**
-	 * The map point under the bottom centre of the view, where a pin's tip points.
+	 * The map point under the bottom centre of the view, where a pin's tip points. The view may sit
+	 * at any depth of the content, and the containers around it may be inset or scrolled.
 	 */
 	protected LatLng getLatLngAt(View view) {
-		// A view with left 100, width 40 and bottom 300 gives screen point (120, 300); integer
-		// division drops the half pixel of an odd width.
-		return aMap.getProjection().fromScreenLocation(new Point(view.getLeft() + view.getWidth() / 2, view.getBottom()));
+		// The projection counts pixels from the map's top left corner, while a view knows only its
+		// place in its direct parent. Both origins are measured from the top of the view tree, so
+		// every offset that the view and the map share cancels out.
+		Point origin = getOriginInTree(view);
+		Point mapOrigin = getOriginInTree(mapView);
+		// A view 40 wide and 60 high whose origin lies 100 right of and 240 below the map's gives
+		// screen point (120, 300); integer division drops the half pixel of an odd width.
+		int x = origin.x - mapOrigin.x + view.getWidth() / 2;
+		int y = origin.y - mapOrigin.y + view.getHeight();
+		return aMap.getProjection().fromScreenLocation(new Point(x, y));
+	}
+
+	/**
+	 * The top left corner of the view, measured from the top of the view tree it belongs to.
+	 * Translations are left out, so a pin in the middle of an animation counts at its resting place.
+	 */
+	private static Point getOriginInTree(View view) {
+		Point origin = new Point(view.getLeft(), view.getTop());
+		ViewParent parent = view.getParent();
+		// The parent of a window's topmost view is not a View itself, and a detached tree ends in
+		// null; both stop the climb.
+		while (parent instanceof View) {
+			View ancestor = (View) parent;
+			// A scrolled container draws its children shifted back by its scroll position.
+			origin.offset(ancestor.getLeft() - ancestor.getScrollX(), ancestor.getTop() - ancestor.getScrollY());
+			parent = ancestor.getParent();
+		}
+		return origin;
 	}
 
 	protected void addOverlayItem(OverlayItem item) {
